The exchange test sends a single request through a handler and then throws the handler away, so nothing pins what an older screen depends on when it asks again: that each reply comes back under the screen id of its own request, and that an earlier reply is still intact afterwards. The test is also hard to read when it goes wrong, because a failed request surfaces as a cast error and an unanswered one as a null pointer. Cover consecutive requests on one handler, and make either kind of failure state its real reason and which screen was asking.

The present case builds one packet for 1003, posts it as screen 5, idles the main looper for up to sixty seconds and then casts whatever sits in got[0] to Response. When all goes well that is enough: the screen id is 5, there is one record, and the broker list can be read out of it. The gaps lie in what happens beyond that one good exchange.

The first gap is the number of requests. The handler is destroyed straight after its only reply, so the case cannot tell a handler that tracks each request's screen id from one that remembers only the first. A Response that is reused and refilled for the next reply would go unnoticed as well. Screens that refresh a list probably do send more than once on the same handler, so this is behaviour worth holding still.

The second gap is how a failure reads. The listener's exception callback stores its exception in got[0], the same slot that is later cast. Suppose a connection is refused: got[0] holds a ConnectException, the wait ends at once, and the cast to Response throws a ClassCastException. That names two classes but drops the message and the stack trace of the real trouble. If nothing arrives within the sixty seconds, got[0] is still null, the cast lets null through, and response.getScreenId() ends in a NullPointerException. Neither outcome says what went wrong with the exchange.

Both gaps have the same root: sending, waiting, judging the outcome and checking the content are all written out once inside a single test method. Copying that body for a second case would duplicate the host switch, the listener and the cleanup, along with the misleading cast. I prefer to divide the body along its natural seams, so that one helper waits for an outcome, one asks for the broker list on behalf of some screens, and one checks a reply.

The waiting helper keeps the loop as it is, with the same sixty-second limit, the same looper idling and the same twenty-millisecond sleep. What differs is the end. A null outcome fails with a message carrying the screen id, and an exception is wrapped in an AssertionError as its cause, so the original trace stays in the test report. With the refused connection above, the case for screen 5 now fails with "the request of screen 5 failed" and the ConnectException beneath it. With silence it fails with "no reply to screen 5".

The asking helper takes any number of screen ids and loops over them with one handler. Before each send it clears got[0]; without that, the second wait would find the first reply still in place and return it immediately, and the case would judge a stale object. Each turn builds a fresh packet with the same two shorts, 3 and 0, so every request puts exactly the question that is put today. I do not reuse one StructRequest across sends, because whether a packet may be posted twice is a separate matter and should not be mixed into this case.

I send each request only after the reply to the one before it. Firing several at once would be a harsher trial, but it raises the question of whether the handler queues, drops or replaces a pending request, and nothing in this test states which is meant. One after another is the plain promise that a screen can rely on, and a failure there has only one reading.

For the new case I use the ids 5, 6 and 5. If the handler stuck to the first id, the second reply would report 5 where 6 is expected. If it handed out one shared Response and refilled it each time, all three array slots would refer to the same object, which ends up with id 5, and the check of the middle one would fail. That works only because the checks run after all three replies are in, so the order of collecting first and asserting later is deliberate, and I leave a short comment saying so. Going back to 5 also shows that an id used before can be used again.

I leave out a comparison of the raw bytes of the replies with each other. The list belongs to the server, and whether two answers must match byte for byte is its business, not the handler's. Running every reply through the same content check gives what is needed: the right screen, exactly one record, and a readable list with a nonzero leading short. The existing case goes through that check too, with id 5, so none of its assertions is lost or loosened, and its name stays the same.

Cleanup needs care because the helper can now fail in the middle of the loop. The wait happens inside the try, so an AssertionError on the second request still passes through the finally, which destroys the handler and puts Globe.serHangIP back. Today the cast and the assertions come after that block; the content checks stay outside it, working on the replies that the helper returns. Another case in the same run therefore never inherits the altered host.

I considered moving the server start and the host switch into methods that run before and after every test. That would be shorter to call, but it would also start the servers for the cases that only parse bytes in memory and need no network at all. A helper called only by the exchange cases keeps that cost where it belongs. The content check declares throws Exception, as the present test method does, so that reading the reply is free to throw there as it is now.

The rest is small. assertNotNull has to be imported, and the class comment should mention that one handler serves successive requests, since that is now part of what the class pins. The sixty-second limit applies to each request separately, so the three-request case could take up to three minutes if every reply were slow; a request that gets no answer at all still ends the case after its own sixty seconds, because the loop goes no further. The record-parsing cases need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,29 @@
 /**
  * The older screens' exchange: a Request of StructRequest packets is posted to the server at
  * Globe.serHangIP (the trade server's older exchange, which keeps the broker list) and the reply's
- * records reach the listener as a Response.
+ * records reach the listener as a Response. One handler serves requests one after another, and each
+ * Response carries the screen id its Request was made with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpExchangeTest {
+
+    /**
+     * Runs the main looper until the listener has put an outcome into got, and returns the reply. A
+     * request that fails or stays unanswered ends the case, named by its screen id.
+     */
+    private static Response awaitReply(Object[] got, int screenId) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (got[0] == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no reply to screen " + screenId, got[0]);
+        if (got[0] instanceof Exception) {
+            throw new AssertionError("the request of screen " + screenId + " failed",
+                    (Exception) got[0]);
+        }
+        return (Response) got[0];
+    }
 
     /** One reply record as the server frames it: id, tab, length-prefixed content, end byte. */
     private static void record(ByteArrayOutputStream out, int id, int tab, byte[] content, char end) {
@@ -39,8 +59,11 @@
         out.write(end);
     }
 
-    @Test
-    public void aScreensRequestIsPostedAndTheReplyRecordsReachTheListener() throws Exception {
+    /**
+     * Asks for the broker list once per screen id, all through one handler, each request sent after
+     * the reply to the one before it.
+     */
+    private static Response[] askBrokers(int... screenIds) throws Exception {
         Servers.start();
         String oldHost = Globe.serHangIP;
         // the trade stand-in's port as the setting gives it (a test may point NetworkConfig elsewhere)
@@ -57,29 +80,48 @@
                 got[0] = e;
             }
         });
+        Response[] replies = new Response[screenIds.length];
         try {
-            // the broker list, as the older trade screen asks it: kind 3, no list known yet
-            StructRequest packet = new StructRequest(1003);
-            packet.writeShort(3);
-            packet.writeShort(0);
-            handler.sendRequest(new Request(packet, 5));
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            while (got[0] == null && System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            for (int i = 0; i < screenIds.length; i++) {
+                // the reply before this one must not pass for the new one
+                got[0] = null;
+                // the broker list, as the older trade screen asks it: kind 3, no list known yet
+                StructRequest packet = new StructRequest(1003);
+                packet.writeShort(3);
+                packet.writeShort(0);
+                handler.sendRequest(new Request(packet, screenIds[i]));
+                replies[i] = awaitReply(got, screenIds[i]);
             }
         } finally {
             handler.destroy();
             Globe.serHangIP = oldHost;
         }
 
-        Response response = (Response) got[0];
-        assertEquals(5, response.getScreenId());
+        return replies;
+    }
+
+    /** The reply belongs to the screen and holds the broker list as its only record. */
+    private static void assertBrokers(int screenId, Response response) throws Exception {
+        assertEquals(screenId, response.getScreenId());
         assertEquals(1, response.getResponseNum());
         StructResponse brokers = new StructResponse(response.getData(1003));
         assertTrue(brokers.readShort() != 0);
         assertTrue(brokers.readShort() > 0);
         assertEquals("东岳证券", brokers.readString());
+    }
+
+    @Test
+    public void aScreensRequestIsPostedAndTheReplyRecordsReachTheListener() throws Exception {
+        assertBrokers(5, askBrokers(5)[0]);
+    }
+
+    @Test
+    public void oneHandlerBringsEachReplyBackToTheScreenThatAsked() throws Exception {
+        Response[] replies = askBrokers(5, 6, 5);
+        // checked only once all are in: a later reply must leave the earlier ones as they were
+        assertBrokers(5, replies[0]);
+        assertBrokers(6, replies[1]);
+        assertBrokers(5, replies[2]);
     }
 
     @Test
